One map provider can serve only one page type. Whichever page asks for its controls first fixes the controller for good, and a later request for a different page's controls fails with a ClassCastException. A host that moves between pages therefore cannot keep its loaded map.

Let a provider move to another page on request. The previous page's controller and lifecycle listeners should be shut down, its overlays should leave the map, and the new page should receive the camera and touch events. Asking again for an ability that the current controller already offers must still return that controller.

Every init method here follows the same pattern. If `mapAbility` is null, it builds its own controller, stores it and calls `initGoogleMap`. Then, whether or not it built anything, it casts `mapAbility` to the interface it promises. The null check asks only whether some controller exists, never whether it is the right one, and that is the root of the problem.

Take a host that calls `initOrderSheetFragmentControl()` and later `initHomeSheetFragmentControl()` on the same provider. The first call stores a `GMapControllerForOrderSheetFragment`. The second finds `mapAbility` non-null, builds nothing, and tries to cast the order sheet controller to `MapAbilityForHomeSheetFragment`. Unless that controller happens to implement the home interface too, the result is a ClassCastException. With the new lines, the second call shuts the order sheet controller down, builds a `GMapControllerForHomeFragment` and returns it.

The repeated case has to stay as it is. Two calls to `initHomeSheetFragmentControl()` return one controller today, and they must do so afterwards, because a page may ask more than once and keep state in its controller. So the question to ask is not which method ran last but whether the current controller offers the requested interface. That also preserves the case where one controller implements two of these interfaces, since the present cast succeeds there and the existing controller is handed back.

I put that decision in one private helper, `obtainAbility`, and let all seven init methods pass it only the constructor call. A reified type parameter lets the helper test `current is T` directly, and T is inferred from each method's declared return type. I could instead extend the null check in each method with its own type test, but then the shutdown order would be repeated seven times, and it would be easy to get it wrong in one of them. The public signatures do not move, including the `pointType` parameters, which neither the present bodies nor the new ones use.

Another way would be to keep a map of controllers, one per page, and switch between them. I decide against it. All controllers share one `mapContext`, and so one map, and a parked controller would still own overlays and lifecycle listeners while another page is in front. Pausing and reviving it would need operations that nothing in these lines suggests a controller has. Releasing and rebuilding has a much simpler rule: there is at most one live controller.

Releasing has to be thorough, because the map outlives the controller. The first step is `onDestroyView()` on the outgoing controller, which is its own teardown hook. I call it before anything else, so the controller still finds its listeners registered and its markers on the map while it cleans up.

The second step concerns the lifecycle listeners. The lifecycle manager is passed into `mapContext`, and the controllers get that context, so whatever is registered there at the moment of a switch most probably belongs to the outgoing page. If those listeners stayed, they would go on hearing events after the switch. The worst case is a switch before the map has loaded: a listener of the old page could then react to `onMapLoaded` and draw on a map that now belongs to the new page. So `releaseListeners` empties the list and tells each former listener `onDestroy()`, which gives it a chance to let go of what it holds.

That method copies the list and clears it before it calls anyone. A listener may well call `removeLifeCycle` on itself from inside `onDestroy()`, and modifying an `ArrayList` during iteration over it throws ConcurrentModificationException. With the copy, such a removal simply finds nothing to remove. The released listeners do not get `onPause` or `onStop` first, so a listener that frees something only in those callbacks would keep it. That is worth checking in the existing listeners.

The third step is `googleMap.clear()`, which removes markers, polylines and other overlays. A controller's `onDestroyView()` may rely on the whole map going away and leave its markers in place, which would be harmless at host teardown but not on a map that stays. The call is made only when `hasLoaded()` is true, because `googleMap` may not be touched before the map has loaded. If the map is not there yet, there is also nothing drawn on it to remove.

The last piece is `gMapHasInit`. The guard in `initGoogleMap` returns early when that flag is true, so without a reset a second controller would be stored and returned but never receive a camera event. Setting the flag back to false on release makes the setup happen once per controller instead of once per provider. The listener setters replace whatever was set before, so the new controller takes over from the old one without a separate unregister step. The UI settings are also applied again, which gives each page the same starting point.

Timing works out in both orders. Suppose the order sheet is requested, then the home page, and only then does the map load. Both init calls run into the `hasLoaded()` part of the guard and return, and the later call from the map-ready path finds the home controller in `mapAbility` and attaches that one alone. If the map is already loaded when the home page is requested, `obtainAbility` stores the controller and its own call to `initGoogleMap` attaches it immediately. In that case the new page's listeners probably hear no `onMapLoaded`, just as for a first init call made after loading, so controllers should already have to consult `hasLoaded()`.

There are consequences for callers. An ability obtained before a switch refers to a released controller, so the previous page must stop using it, and returning to that page means calling its init method again and getting a fresh controller. `GMapServiceManager` only constructs the provider with `ctx`, and that constructor is unaffected. A switch requested after the host has been destroyed would probably tear the old controller down a second time, but no page should be starting then, so I leave that alone. Entries that the old page left in `mapZIndexManager` also remain, and I still have to check whether `onDestroyView()` removes them.

Several comments would become false and need to follow: the header's claim that the first call picks the only controller, the description of `mapAbility` as never replaced, the ClassCastException remark in the order sheet method, and the "at most once" wording above `gMapHasInit`. They describe exactly the restriction that goes away.

Tests should pin down four things. Two identical init calls return the same instance. An order sheet call followed by a home call returns a home ability, with `onDestroyView()` called exactly once on the old controller and `onDestroy()` once on its listeners. After a switch on a loaded map, the map is cleared and a camera idle event reaches only the new controller. After a switch before loading, `clear()` is never called and only the new controller is attached once the map arrives.

@@ -1,7 +1,8 @@
 /*
  * Supplies a Google Maps view plus one page-specific controller behind MapViewService, and
- * forwards the host's lifecycle calls to that view. The first init*Control call picks the only
- * controller this instance will ever hold, and later calls just cast it to the requested ability.
+ * forwards the host's lifecycle calls to that view. An init*Control call keeps the current
+ * controller when it offers the requested ability, and otherwise releases it and builds the
+ * controller of the requested page, so one loaded map can serve several pages in turn.
  * Map settings and camera and touch listeners are applied by initGoogleMap only once both a
  * controller exists and onMapReady has run, so whichever comes last does the work. Each lifecycle
  * call reaches the map view first and then every registered MapLifeCycle listener, and onCreate
@@ -81,74 +82,82 @@
      */
     private val mapContext = GMapContext(lifeCycleManager, ctx, infoWindow, mapView, mapZIndexManager)
     /**
-     * Set by the first init call and never replaced or cleared, so one provider serves one page
-     * type.
+     * The controller of the page being served. Replaced when an init call asks for an ability that
+     * it does not offer, so at most one controller is live at a time.
      */
     private var mapAbility: GMapViewController? = null
 
+    /**
+     * Returns the current controller if it offers [T]. Otherwise releases it and puts the one
+     * built by [create] in its place.
+     */
+    private inline fun <reified T : Any> obtainAbility(create: () -> GMapViewController): T {
+        val current = mapAbility
+        if (current is T) {
+            return current
+        }
+        if (current != null) {
+            releaseAbility(current)
+        }
+
+        val ability = create()
+        mapAbility = ability
+        initGoogleMap()
+        return ability as T
+    }
+
+    /**
+     * Shuts down the outgoing page's controller and listeners and takes its overlays off the map,
+     * which stays alive for the next page.
+     */
+    private fun releaseAbility(ability: GMapViewController) {
+        ability.onDestroyView()
+        lifeCycleManager.releaseListeners()
+        // googleMap must not be touched before the map has loaded, and nothing is drawn until then.
+        if (lifeCycleManager.hasLoaded()) {
+            mapContext.googleMap.clear()
+        }
+        mapAbility = null
+        // Lets initGoogleMap run again for the next controller.
+        gMapHasInit = false
+    }
+
     override fun initOrderSheetFragmentControl(): MapAbilityForOrderSheetFragment {
-        if (mapAbility == null) {
-            mapAbility = GMapControllerForOrderSheetFragment(mapContext)
-            initGoogleMap()
-        }
-        // If a different init method ran first, this cast throws ClassCastException unless that
-        // controller also implements this interface.
-        return mapAbility as MapAbilityForOrderSheetFragment
+        return obtainAbility { GMapControllerForOrderSheetFragment(mapContext) }
     }
 
     override fun initCallXTaxiSheetFragmentControl(): MapAbilityForCallFragment {
-        if (mapAbility == null) {
-            mapAbility = GMapControllerForCallFragment(mapContext)
-            initGoogleMap()
-        }
-        return mapAbility as MapAbilityForCallFragment
+        return obtainAbility { GMapControllerForCallFragment(mapContext) }
     }
 
     override fun initComeContainerFragmentControl(): MapAbilityForComeContainerFragment {
-        if (mapAbility == null) {
-            mapAbility = GMapControllerForComeFragment(mapContext)
-            initGoogleMap()
-        }
-        return mapAbility as MapAbilityForComeContainerFragment
+        return obtainAbility { GMapControllerForComeFragment(mapContext) }
     }
 
     override fun initHomeSheetFragmentControl(): MapAbilityForHomeSheetFragment {
-        if (mapAbility == null) {
-            mapAbility = GMapControllerForHomeFragment(mapContext)
-            initGoogleMap()
-        }
-        return mapAbility as MapAbilityForHomeSheetFragment
+        return obtainAbility { GMapControllerForHomeFragment(mapContext) }
     }
 
     /**
      * pointType is not used when building or returning the controller.
      */
     override fun initConfirmFragmentControl(pointType: Int): MapAbilityForConfirmFragment {
-        if (mapAbility == null) {
-            mapAbility = GMapControllerForConfirmFragment(mapContext)
-            initGoogleMap()
-        }
-        return mapAbility as MapAbilityForConfirmFragment
-
+        return obtainAbility { GMapControllerForConfirmFragment(mapContext) }
     }
 
     override fun initModifyConfirmStepOneFragmentControl(pointType: Int): MapAbilityForModifyConfirmStepOne {
-        if (mapAbility == null) {
-            mapAbility = GMapControllerForModifyConfirmStepOne(mapContext)
-            initGoogleMap()
-        }
-        return mapAbility as MapAbilityForModifyConfirmStepOne
-    }
-
-    /**
-     * Makes the setup below happen at most once, even though both the init methods and onMapReady
-     * call initGoogleMap.
+        return obtainAbility { GMapControllerForModifyConfirmStepOne(mapContext) }
+    }
+
+    /**
+     * Makes the setup below happen at most once per controller, even though both obtainAbility and
+     * onMapReady call initGoogleMap. releaseAbility resets it.
      */
     private var gMapHasInit = false
     private fun initGoogleMap() {
         // An init call made before the map is ready returns here without doing anything, and
         // onMapReady calls this again later. If onMapReady comes first, the early return happens
-        // there instead, and the first init call finishes the setup.
+        // there instead, and the init call that supplies a controller finishes the setup.
         if (!lifeCycleManager.hasLoaded() || mapAbility == null || gMapHasInit) {
             return
         }
@@ -168,8 +177,9 @@
             // disable "MyLocation" button
             this.isMyLocationButtonEnabled = false
         }
-        // The controller becomes the one receiver of camera start, move, idle and cancel events
-        // and of the view's touch dispatch, because each setter replaces any earlier listener.
+        // The current controller becomes the one receiver of camera start, move, idle and cancel
+        // events and of the view's touch dispatch, taking over from a released controller, because
+        // each setter replaces any earlier listener.
         mapAbility!!.apply {
             mapContext.googleMap.setOnCameraMoveCanceledListener(this)
             mapContext.googleMap.setOnCameraIdleListener(this)
@@ -181,11 +191,7 @@
     }
 
     override fun initModifyConfirmStepTwoFragmentControl(): MapAbilityForModifyConfirmStepTwo {
-        if(mapAbility==null){
-            mapAbility= GMapControllerModifyConfirmStepTwo(mapContext)
-            initGoogleMap()
-        }
-        return mapAbility as MapAbilityForModifyConfirmStepTwo
+        return obtainAbility { GMapControllerModifyConfirmStepTwo(mapContext) }
     }
 
     override fun onMapReady(map: GoogleMap) {
@@ -255,6 +261,19 @@
             }
         }
 
+        /**
+         * Drops every listener of the outgoing page and tells each one onDestroy. Works on a copy,
+         * so a listener may remove itself while it is being told.
+         */
+        fun releaseListeners() {
+            val released = ArrayList(listeners)
+            listeners.clear()
+
+            released.forEach {
+                it.onDestroy()
+            }
+        }
+
         override fun removeLifeCycle(lifeCycle: MapLifeCycle) {
             listeners.remove(lifeCycle)
         }
